Saving the doctor's advice is fragile. If a save fails, the edits are still on screen, but pressing save again only says there is nothing to change. The stored baseline is also thrown away, so after any further edit every row is sent. Text typed while a save is running is overwritten by the reload that follows. Editing a row and typing it back to the original still sends an empty save. A row whose loaded advice is null breaks the comparison. Unsaved edits should stay pending until the server confirms them, and only rows that really changed should be sent.

Today the fragment keeps two parallel views of the advice. mData holds the rows as edited, and tempBean is a list of proposes captured at load time, aligned by index with mData. The isModify flag is set by any keystroke in a row's EditText. When the host triggers onTargetSet, the listener walks mData by index. It collects every row whose propose differs from tempBean at the same index, or that has no entry there, and posts them as the StrInfo JSON array. Right after postTarget, it sets isModify to false and clears both tempBean and the scratch list data.

That clearing happens when the request is sent, not when it answers, and this is the root of the problem. If the save ends in MSG_POST_ERROR, the handler only resets isPost and falls through to the toast. No reload follows, so tempBean stays empty. isModify is already false, so a second press of save shows "请修改内容后再保存" even though the doctor's text was never stored. The only way to retry is to type something. Then every row counts as changed, because `i>=tempBean.size()` holds for all of them, and the whole list is sent.

Take three rows loaded with proposes "a", "b" and "c". The doctor changes row 1 to "b2" and the save fails on the network. Under the present lines, a second save sends nothing and shows the prompt. Typing a space into row 0 and saving again sends three rows. What I want is for the failed save to leave row 1 pending against the unchanged baseline, so the next save sends exactly one row again, with row 1's projectEventid and "b2".

A refused save has a similar problem. When MSG_POST gets a result other than "1", the handler shows the prompt and reloads. The reload does `mData.clear()` and refills it from the server, so the refused edit disappears from mData while the EditText probably still shows it. The same overwrite happens to text typed while a save is in flight. isPost blocks a second save, but it does not block typing, and the reload that follows the answer replaces those rows with server values.

There are two smaller defects in the comparison itself. isModify stays true when a row is typed back to its original text, so the loop finds nothing, data is empty, and "[]" is posted anyway. And `tempBean.get(i).equals(...)` throws if a loaded propose is null.

I want the baseline to mean "what the server last confirmed" and to move only on confirmation. I will replace tempBean with a map from projectEventid to propose, called baseProposes. Its key comes from `String.valueOf(getProjectEventid())`, so it works whatever type that getter returns. The saved JSON already identifies rows by projectEventid, which makes it the natural key. Keying by it also stops the comparison from depending on the server returning rows in the same order on every load. The TextWatcher still writes by captured position, so that part still assumes the order is stable, and the server probably keeps it stable. A null-safe sameText helper does the comparisons, and isChanged wraps the rule that a row with no baseline entry, or with a different propose, counts as changed.

The scratch list data changes role. Instead of being emptied right after sending, it holds the rows of the save in flight until the answer arrives. When MSG_POST reports "1", those rows are written into baseProposes with the proposes that were sent, and then data is cleared. When the save errors or is refused, a restorePending helper sets isModify back to true if data held anything, then clears data. The baseline was never touched, so those rows still differ from it and the next save picks them up.

The load path gets a merge. Before mData is cleared on a successful load, collectUnsavedEdits gathers every row that currently differs from the baseline, keyed the same way. After the new rows are in, the baseline is rebuilt from them. Any row with an unsaved edit that differs from the server value gets the local text back, and isModify is set again. After a confirmed save, the sent rows already match the moved baseline, so they are not carried over. Text typed during the request does differ, so it survives. A refused save leaves its rows differing, so they survive too. This keeps mData consistent with what the EditTexts show, since the reload never calls setData again after the first time.

A failed load must no longer wipe the baseline. Today `tempBean=new ArrayList<String>()` runs before the result is checked, so an answer of "0" empties it. In the new code the map is replaced only inside the "1" branch. The comment that described the empty snapshot has to be rewritten to say this. The -1 case never touched the baseline and still does not.

I considered smaller fixes the code suggests. Simply not clearing tempBean in the listener would keep the baseline after a failure. But isModify would still be false, the baseline would still be index-aligned, and the reload would still drop text typed during the save. Reloading after MSG_POST_ERROR as well would refresh the baseline, but it would also overwrite the doctor's edits with server values, which is the opposite of what a retry needs. Moving the baseline only on "1" and merging on reload handles all of these with one rule.

In onTargetSet, isModify is cleared before the loop, and the loop iterates rows with isChanged. If data comes out empty, the listener shows the existing "请修改内容后再保存" toast and sends nothing. So the second example, a row edited and typed back to "a", now causes no request where today it posts "[]". Otherwise the JSON is built exactly as before, with the same memberId and StrInfo parameters, and postTarget sets isPost. The "正在保存，请稍后" branch is unchanged. The listener and handler both run on the main thread, and the worker thread only gets the finished JSON, so keeping data filled while the request runs is safe.

Other places need updating too: the java.util imports for HashMap and Map, the field documentation for the map, data and isModify, the comments in both MSG_POST branches, and the class header, which still describes tempBean and the old comparison. The toast texts, request names, parameters and the reload after each save answer all stay as they are. The only caller builds the fragment through newInstance, which is untouched.

A test should pin several things down. A failed save followed by a second save resends exactly the same rows. A refused save keeps the edit in mData across the reload that follows. Text typed between sending and a successful answer is still in mData, and still pending, after the reload. A no-op edit sends no request. A load whose propose is null does not throw when compared. And an answer of "0" to a reload leaves the previous baseline in place.

@@ -1,12 +1,14 @@
 /*
  * Lists a patient's health targets so the doctor can edit the advice ("propose") for each one, and
  * saves only the rows that changed. onCreate reads memberId and calls post() to load
- * getTargetList. The handler fills mData and stores each row's propose in tempBean as a baseline,
- * and the first load hands mData to jkp_item. Row binding attaches a TextWatcher that writes edits
- * back into mData and sets isModify. The host DoctorHealthStateActivity calls the
- * OnTargetSetListener registered in initData. That listener compares mData with tempBean and posts
- * the changed rows. isPost blocks a second save until the first one answers, and each save answer
- * reloads the list.
+ * getTargetList. The handler fills mData and stores each row's propose in baseProposes, keyed by
+ * projectEventid, as the confirmed baseline, and the first load hands mData to jkp_item. Row
+ * binding attaches a TextWatcher that writes edits back into mData and sets isModify. The host
+ * DoctorHealthStateActivity calls the OnTargetSetListener registered in initData. That listener
+ * compares mData with baseProposes and posts the changed rows. isPost blocks a second save until
+ * the first one answers. A confirmed save moves the baseline for the rows it sent; a failed or
+ * refused one keeps them pending. Each save answer reloads the list, and the reload keeps any edit
+ * the server has not confirmed.
  */
 package com.lanbelia.healthmanager.fragment;
 
@@ -40,7 +42,9 @@
 import com.lanbelia.healthmanager.view.JKPlanItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生版-----健康计划fragment
@@ -55,11 +59,13 @@
     private ArrayList<TargetBean> mData;
     private String memberId;
     /**
-     * Proposes exactly as last loaded, index-aligned with mData, used to spot changed rows.
-     */
-    private List<String> tempBean;
-    /**
-     * Scratch list of changed rows for one save, emptied right after the request is sent.
+     * Proposes as last confirmed by the server, keyed by projectEventid, used to spot changed rows.
+     * Replaced only by a successful load and moved forward only by a successful save.
+     */
+    private Map<String,String> baseProposes=new HashMap<String,String>();
+    /**
+     * Changed rows of the save in flight, kept until that save answers so the baseline can be
+     * moved on success or the rows kept pending on failure.
      */
     private List<TargetBean> data=new ArrayList<TargetBean>();
     private static final int MSG_POST=1;
@@ -69,7 +75,8 @@
      */
     private boolean isPost=false;
     /**
-     * Set by any text change and cleared when a save is sent, not when it answers.
+     * Set by any text change, cleared when a save is sent, and set again when that save fails or
+     * is refused, or when a reload keeps an unconfirmed edit.
      */
     private boolean isModify=false;
 
@@ -95,17 +102,25 @@
     			 LogUtil.e(TAG, result);
     			 dialog.dismissProgressDialog();
     			HMBasicBean<TargetBean> bean=new Gson().fromJson(result, new TypeToken<HMBasicBean<TargetBean>>(){}.getType());
-    			// A new empty snapshot is made before the result is checked, so any answer other
-    			// than "1" leaves it empty.
-    			tempBean=new ArrayList<String>();
+    			// The baseline is replaced only by an answer of "1", so a failed load keeps the
+    			// last confirmed proposes and unchanged rows never look edited.
 				if("0".equals(bean.getResult())){
 					ToastAlone.show(mContext, "请求数据失败");
 				}else if("1".equals(bean.getResult())){
+					// Edits the server has not confirmed, such as text typed while a save was
+					// running or rows of a refused save, survive the reload.
+					Map<String,String> unsaved=collectUnsavedEdits();
 					mData.clear();
 					mData.addAll(bean.getData());
-					// For example, 3 loaded rows give tempBean 3 proposes at indexes 0 to 2.
-					for (int i = 0; i < bean.getData().size(); i++) {
-						tempBean.add(bean.getData().get(i).getPropose());
+					// For example, 3 loaded rows give baseProposes 3 entries keyed by projectEventid.
+					baseProposes=new HashMap<String,String>();
+					for (TargetBean row : mData) {
+						String key=keyOf(row);
+						baseProposes.put(key, row.getPropose());
+						if(unsaved.containsKey(key)&&!sameText(unsaved.get(key), row.getPropose())){
+							row.setPropose(unsaved.get(key));
+							isModify=true;
+						}
 					}
 					// isInitView is set only in onCreate, so only the first successful load passes
 					// the list to jkp_item.
@@ -116,9 +131,11 @@
 				}
     			break;
     		 case MSG_POST_ERROR:
-    			 // A failed save clears the in-flight flag, so saving can be retried; a failed
-    			 // load leaves a running save alone. Falls through to the shared error handling.
+    			 // A failed save clears the in-flight flag and keeps its rows pending against the
+    			 // unchanged baseline, so saving again resends them; a failed load leaves a running
+    			 // save alone. Falls through to the shared error handling.
     			 isPost=false;
+    			 restorePending();
     		 case -1:
     			 dialog.dismissProgressDialog();
     			 ToastAlone.show(mContext, "请求数据失败");
@@ -130,12 +147,18 @@
     			 dialog.dismissProgressDialog();
     			 MessageBean bb=new Gson().fromJson(result, MessageBean.class);
     			 if("1".equals(bb.getResult())){//修改成功
+    				 // Only a confirmed save moves the baseline, and only for the rows it sent.
+    				 for (TargetBean sent : data) {
+    					 baseProposes.put(keyOf(sent), sent.getPropose());
+    				 }
+    				 data.clear();
 					ToastAlone.show(mContext, bb.getMessage());
 				}else{
+					restorePending();
 					ToastAlone.show(mContext, "请修改内容后再保存");
 				}
     			 // Reloading once the save has answered makes the server state the new baseline
-    			 // for the next comparison.
+    			 // for the next comparison, while unconfirmed edits are carried over.
     			 DoctorTargetBehaviorFragment.this.post();
     			break;
 			}
@@ -174,28 +197,32 @@
 		public void onTargetSet() {
 			if(!isPost){
 			   if(isModify){
-				   for (int i = 0; i < mData.size(); i++) {
-					   // tempBean has mData's length only after a successful load; a row it lacks
-					   // (cleared by a save or a failed reload) counts as changed.
-					   if(i>=tempBean.size()||!tempBean.get(i).equals(mData.get(i).getPropose())){//与修改后的不同时
+				   isModify=false;
+				   // A row counts as changed when its propose differs from the baseline of the same
+				   // projectEventid, or when the baseline has no entry for it.
+				   for (TargetBean row : mData) {
+					   if(isChanged(row)){//与修改后的不同时
 						   TargetBean temp=new TargetBean();
-						   temp.setProjectEventid(mData.get(i).getProjectEventid());
-						   temp.setPropose(mData.get(i).getPropose());
+						   temp.setProjectEventid(row.getProjectEventid());
+						   temp.setPropose(row.getPropose());
 						   data.add(temp);
 					   }
 				   }
-				   // If only row 1 of 3 differs from its baseline, data holds one TargetBean with
-				   // that row's projectEventid and propose, and this JSON array is sent as
-				   // StrInfo.
-				   String targets = new Gson().toJson(data);
-				   WebServiceUtil wUtil=new WebServiceUtil();
-				   wUtil.addParam("memberId",memberId);
-				   wUtil.addParam("StrInfo", targets);
-				   postTarget(wUtil);
-				   isModify=false;
-				   // The reload after the save answers refills tempBean.
-				   tempBean.clear();
-				   data.clear();
+				   if(data.isEmpty()){
+					   // Every edit was typed back to its confirmed text, so nothing is sent.
+					   ToastAlone.show(mContext, "请修改内容后再保存");
+				   }else{
+					   // If only row 1 of 3 differs from its baseline, data holds one TargetBean
+					   // with that row's projectEventid and propose, and this JSON array is sent as
+					   // StrInfo.
+					   String targets = new Gson().toJson(data);
+					   WebServiceUtil wUtil=new WebServiceUtil();
+					   wUtil.addParam("memberId",memberId);
+					   wUtil.addParam("StrInfo", targets);
+					   // data stays filled until the save answers, so the handler can move the
+					   // baseline on success or keep these rows pending on failure.
+					   postTarget(wUtil);
+				   }
 			}else{
 				ToastAlone.show(mContext, "请修改内容后再保存");
 			}
@@ -303,6 +330,47 @@
 		
 	}
 	/**
+	 * Baseline key of a row; projectEventid identifies the row on the server.
+	 */
+	private static String keyOf(TargetBean bean) {
+		return String.valueOf(bean.getProjectEventid());
+	}
+	/**
+	 * Compares two proposes, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a==null?b==null:a.equals(b);
+	}
+	/**
+	 * A row with no baseline entry counts as changed, as does one whose propose differs from it.
+	 */
+	private boolean isChanged(TargetBean row) {
+		String key=keyOf(row);
+		return !baseProposes.containsKey(key)||!sameText(baseProposes.get(key), row.getPropose());
+	}
+	/**
+	 * Proposes of the shown rows that differ from the baseline, keyed by projectEventid.
+	 */
+	private Map<String,String> collectUnsavedEdits() {
+		Map<String,String> unsaved=new HashMap<String,String>();
+		for (TargetBean row : mData) {
+			if(isChanged(row)){
+				unsaved.put(keyOf(row), row.getPropose());
+			}
+		}
+		return unsaved;
+	}
+	/**
+	 * Called when a save fails or is refused: the baseline was not moved, so its rows still differ
+	 * from it, and isModify is set again so the next save resends them.
+	 */
+	private void restorePending() {
+		if(!data.isEmpty()){
+			isModify=true;
+		}
+		data.clear();
+	}
+	/**
 	 * isPost is set before the thread starts, so a second onTargetSet during the request sees it.
 	 */
 	private void postTarget(WebServiceUtil wUtil) {
